The sign info request reports failures poorly. If one response maps correctly and a later one fails, the old SignInfo stays in place. A later parse failure is then posted as success (1001), and after a transport failure the screen can still read the stale model. A body that cannot be read is reported as bad data (1003) instead of a transport failure. Parse errors only reach printStackTrace. The real transport result code is lost when it collapses to 1002. Each failure should be classified correctly, leave no stale model behind and be logged with its cause.

onResponse starts with a ResponseEvent of type 1001 and, when the transport result is zero, reads the body, maps it with Gson into the signInfo field, and posts the event. It downgrades the event to 1003 only for an empty body or when signInfo is null after the try block, and it never clears signInfo before it starts. That field lives as long as the request object. The sign screen keeps one SignInfoRequest in a field and asks getSignInfo() for the result, so a second response on the same object does happen. The second response inherits whatever the first one left.

This has a concrete consequence. Say the first response carries a valid body and signInfo is set. The second carries a truncated body such as {"data": [. Gson throws, the catch prints a stack trace, and signInfo still holds the first model. The null check fails, so the event stays 1001 and the caller is told the call succeeded while it reads old data. The same stale model also survives the else branch: a result code of 2 posts 1002, yet getSignInfo() still returns the earlier object. The caller checks only that the request and its SignInfo are non-null before it shows the calendar, so it can act on it. The fix for both cases is to clear the field at the top of onResponse, before anything can fail.

The second weakness is that one try block covers two different failures. An exception from response.readBody() means the body never arrived intact, which is a transport problem. Today it lands in the same catch as a Gson failure, and with signInfo null the event becomes 1003, which the rest of the code uses for bad or empty data. I want an unreadable body to be reported as 1002, like the non-zero result codes. That means giving the read its own inner try, which sets 1002, posts and returns.

I keep the outer try rather than restructuring the method flat. The debug line after the read and the empty-body branch can then stay inside it at their current indentation, and a flatter shape would buy nothing. The inner catch takes Exception because I don't want to depend on exactly which checked exceptions readBody declares. Catching Exception compiles whether or not it declares any. The same reasoning applies to the outer try. It still contains postResult from the empty-body branch, whose signature I haven't checked. I split the outer handler into a JsonParseException catch, which covers Gson's syntax and IO wrappers, and a final Exception catch, so nothing that was swallowed before now escapes. JsonParseException needs one new import from Gson, which is already a dependency here.

Each of these paths should leave a trace that says which one fired, using the class name as the tag the way buildRequest already does. An unreadable body logs "sign body could not be read". A parse failure logs "sign body could not be parsed". Any other exception logs "sign body could not be mapped". An empty body logs a warning before posting 1003. A literal null body makes Gson return null without an exception, so the null-check branch also logs that the body gave no SignInfo. After a parse failure that last warning repeats the cause already logged, which I accept because the branch does not know how it was reached.

For the non-zero path, the mapping to 1002 stays exactly as it is. The comment says every code collapses to 1002, and listeners probably switch on these three event types, so I must not invent new ones. What is missing is the actual code. I read getResultCode() once into a local, use it for the branch, and log "sign request failed with result code " plus that value in the else branch. The behaviour is unchanged, but the distinction between 1, 2 and anything else is no longer lost.

Some things stay the same: the 1001 start value, the 1003 for an empty body with its early return, the GET method, buildRequest and its parameters, and getResult() returning getSignInfo(). The one difference callers can notice is deliberate. After any failed response, getSignInfo() returns null instead of an earlier model. The screen already guards with a null check, so it simply does not show stale data. I also update the class header comment to say that an unreadable body is 1002 and each response starts from a cleared model. The field comment will say the field is cleared again whenever a response fails. I keep the wording of the null-check comment, changing "parse exception" to "parse failure".

Two worked examples. First, a request object that already holds a valid SignInfo receives result code 0 and the body {"data": [. Today the event is 1001 and getSignInfo() returns the old model. With the change, signInfo is cleared, Gson throws a JsonSyntaxException, the parse error is logged, and the event is 1003 with getSignInfo() null. Second, the same object receives result code 2. Today the event is 1002 but the old model is still returned. With the change, the event is still 1002, the warning logs result code 2, and getSignInfo() is null.

A test should pin down both of those sequences on one request instance, since a stale model only shows up on reuse. It should also cover a body read that throws, expecting 1002 and a null model. An empty body must still post 1003 exactly once, and the literal body null must give 1003. A well-formed body must still give 1001 with the mapped SignInfo.

@@ -2,7 +2,8 @@
  * Fetches the user's sign information over GET and keeps it as a SignInfo. buildRequest sends the
  * token and account, plus the shop id when user info is loaded. onResponse maps the whole body
  * with Gson and posts one ResponseEvent. Unlike the paged requests, any non-zero transport result
- * is reported as 1002.
+ * is reported as 1002, and so is a body that cannot be read; an empty or unmappable body is 1003.
+ * Each response starts from a cleared model, so a failure never leaves an earlier SignInfo behind.
  */
 package com.lansadex.spmcard.core.request;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lansadex.spmcard.application.SpmCardApplication;
 import com.lansadex.spmcard.core.event.ResponseEvent;
 import com.lansadex.spmcard.core.http.HttpResult;
@@ -25,7 +27,8 @@
 public class SignInfoRequest extends BaseRequest {
 
 	/**
-	 * Set by onResponse; null until a body has been mapped.
+	 * Set by onResponse; null until a body has been mapped, and cleared again whenever a response
+	 * fails.
 	 */
 	private SignInfo signInfo;
 
@@ -44,11 +47,25 @@
 		int priority = response.getRequest().getPriority();
 		// Stays 1001 when a model is stored.
 		ResponseEvent event = new ResponseEvent(priority, 1001);
-		if (response.getResultCode() == 0) {
+		// Drop any model from an earlier response so a failure here cannot be read as fresh data.
+		signInfo = null;
+		int resultCode = response.getResultCode();
+		if (resultCode == 0) {
 			try {
-				String json = response.readBody();
+				String json;
+				try {
+					json = response.readBody();
+				}
+				catch (Exception e) {
+					// An unreadable body is a transport failure, not bad data.
+					Log.e(getClass().getSimpleName(), "sign body could not be read", e);
+					event.setType(1002);
+					postResult(event);
+					return;
+				}
 				Log.d("Jonas", "sign json=" + json);
 				if (TextUtils.isEmpty(json)) {
+					Log.w(getClass().getSimpleName(), "sign body is empty");
 					event.setType(1003);
 					postResult(event);
 					return;
@@ -56,15 +73,24 @@
 				Gson gson = new Gson();
 				signInfo = gson.fromJson(json, SignInfo.class);
 			}
+			catch (JsonParseException e) {
+				// The body is not the JSON shape SignInfo expects.
+				Log.e(getClass().getSimpleName(), "sign body could not be parsed", e);
+				signInfo = null;
+			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e(getClass().getSimpleName(), "sign body could not be mapped", e);
+				signInfo = null;
 			}
-			// A null model after a parse exception or a literal null body posts 1003.
+			// A null model after a parse failure or a literal null body posts 1003.
 			if (signInfo == null) {
+				Log.w(getClass().getSimpleName(), "sign body gave no SignInfo");
 				event.setType(1003);
 			}
 		} else {
-			// Every non-zero transport result, 1, 2 or other, collapses to 1002 here.
+			// Every non-zero transport result, 1, 2 or other, collapses to 1002 here; the actual
+			// code is logged so the cause is not lost.
+			Log.w(getClass().getSimpleName(), "sign request failed with result code " + resultCode);
 			event.setType(1002);
 		}
 		postResult(event);
